Moving the playing highlight in the episode list redraws far more than it should. Both affected rows are rebound in full, although only the number or speaker icon differs, so they can visibly flash. The highlighted row is also held back from recycling, so scrolling it away and back costs a new row each time.

Changing the played episode should update only the number and icon of the two rows, and the playing row should recycle like any other while still animating whenever it is on screen. Selecting the episode already playing should leave its animation running.

The highlight is driven by `positionPlayed`. The function of that name reads the old index, stores the new one and calls `notifyItemChanged` for both. Those calls carry no payload, so RecyclerView has to treat each row as changed in every respect. It runs the whole of `onBindViewHolder` for both, which sets the title, the subtitle and the number again and installs a new click listener, when all that differs is which of `number` and `speakerIcon` is visible. With the default item animator, a change without a payload also cross-fades an old view into a new one, and that is the likely source of a flash.

The second problem is the transient state. When a row is the played one, the present code calls `setHasTransientState(true)` on the icon, and the View system propagates that flag to its ancestors. RecyclerView does not put a row with transient state into its cache or pool unless the adapter overrides `onFailedToRecycleView`, and it drops the row instead. So the flag that marks the icon as in use makes the row disposable: scrolling it away and back requires another inflation. The other branch calls `setHasTransientState(false)` on every ordinary row, including rows that never had the flag, so those decrements have no matching increment. `setIsRecyclable(true)` has the same flaw, because it is also a counted call meant to be paired, and a holder is recyclable to begin with.

For the highlight I use a change payload, which is RecyclerView's own mechanism for a partial update. `positionPlayed` passes `PLAYING_CHANGED` with both notifications, and an override of the three-argument `onBindViewHolder` recognises it and calls only `bindPlaying`. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too. Finding the two holders and changing their views directly from `positionPlayed` would be the alternative, but the adapter would then need a reference to the RecyclerView and would have to handle rows that are off screen. The payload route leaves that to the library.

The partial path must run only when it is safe. An empty payload list means a full bind, which is what a new or pooled holder gets, and in that case the override delegates to `super`, which calls the two-argument version. If some other payload is ever mixed in, the `all` check fails and the full bind runs as well. The full bind ends by calling `bindPlaying`, so both paths share one decision about number versus icon. The click listener still captures the bound position, and a partial update leaves it alone, which is correct because the row's index has not changed.

Dropping the transient flag has a consequence I need to cover. Once the played row can be recycled, RecyclerView may keep it in its small cache of detached views and return it without binding it again. A view loses its running animation when it leaves the window, so such a row would come back with a frozen icon. I therefore clear the animation in `onViewDetachedFromWindow` and start it again in `onViewAttachedToWindow`. Keeping the flag and returning true from `onFailedToRecycleView` would also permit recycling, but it would leave the unbalanced counting in place for no benefit.

Starting the animation goes through `startPlayingAnimation`, which acts only if the icon is visible and has no animation yet. A freshly bound played row already has one by the time it is attached, so it is not loaded twice. A row showing its number has a hidden icon, so attaching it does nothing. The same check means that choosing the episode already playing leaves the animation running, where the present code starts it afresh. I assume `anim_playing` repeats indefinitely, as a playing indicator probably does, and that is worth checking.

Take a move from index 2 to index 5 with both rows on screen. At present, row 2 is fully bound again, including its text "3", and row 5 is fully bound again, including its text "6", which is then hidden behind the icon. With the payload, row 2 only shows its existing "3" again and clears its animation, while row 5 only hides its "6" and starts the icon. If row 5 is then scrolled away and back, the present code has discarded its view and needs another, whereas the new code can reuse the cached one and restart the animation on attach.

Callers are unaffected in how they use the class. `ReproductionListFragment` constructs the adapter and calls `positionPlayed(index)`, and both signatures stay as they are. The comments that describe a rebind of both rows do need to change, since they would otherwise be wrong.

A test should pin down that a bind with only the highlight payload leaves the title and click listener untouched while swapping number and icon, and that a bind with an empty payload list sets everything. It should also check that no row reports transient state after being bound as played, that detaching a played holder clears its animation and attaching it starts one, and that selecting the current index keeps the same animation object on the icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a podcast's episodes in a RecyclerView, giving each row its 1-based number or, for the row
  * whose index equals positionPlayed, an animated speaker icon instead. positionPlayed(newPosition)
- * moves that highlight by storing the new index and asking RecyclerView to rebind both the old and
- * new rows, which reruns onBindViewHolder for each. Row taps pass the bound index to the listener.
+ * moves that highlight by storing the new index and asking RecyclerView to update only the number
+ * and icon of the old and new rows. Row taps pass the bound index to the listener.
  * The row count comes from size, which is taken from the episode list when the adapter is built.
  */
 package com.alrarix.podcast.view
@@ -30,42 +30,73 @@
     override fun getItemCount(): Int {
         return size
     }
+    private companion object {
+        // Change payload for rows where only the number or speaker icon has to be updated.
+        const val PLAYING_CHANGED = "playing_changed"
+    }
     /**
-     * The old index is read before the new one is stored, so both rows get rebound: moving from 2
-     * to 5 rebinds row 2 back to its number and row 5 to the icon. If both are equal, the same row
-     * is rebound twice.
+     * The old index is read before the new one is stored, so both rows get updated: moving from 2
+     * to 5 turns row 2 back to its number and row 5 to the icon. If both are equal, the icon's
+     * animation keeps running.
      */
     fun positionPlayed(newPosition: Int) {
         val lastOldItemSelected = positionPlayed.get()
         positionPlayed.set(newPosition)
-        notifyItemChanged(lastOldItemSelected)
-        notifyItemChanged(newPosition)
+        notifyItemChanged(lastOldItemSelected, PLAYING_CHANGED)
+        notifyItemChanged(newPosition, PLAYING_CHANGED)
     }
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val track = episodes[position]
-        holder.setIsRecyclable(true)
         holder.tvTitle.text = track.title
         holder.tvSubtitle.text = titlePodcast
         // Positions are 0-based, so position 0 shows "1".
         holder.number.text = "" + (position + 1)
+        // The index captured here is the one passed to onPlayEpisode when the row is tapped.
+        holder.root.setOnClickListener { listener.onPlayEpisode(position) }
+        bindPlaying(holder, position)
+    }
+
+    /**
+     * A row whose only pending change is the highlight keeps its texts and tap listener. Anything
+     * else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            bindPlaying(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlaying(holder: ViewHolder, position: Int) {
         if (positionPlayed.get() == position) {
             holder.number.setVisibility(View.GONE)
             holder.speakerIcon.setVisibility(View.VISIBLE)
             holder.speakerIcon.setImageResource(R.drawable.icone_reproduzindo_on)
-            // The flag is raised only if it isn't already set, because View counts nested
-            // setHasTransientState calls, and the animated icon view is marked as in use while it
-            // plays.
-            if (!holder.speakerIcon.hasTransientState()) holder.speakerIcon.setHasTransientState(true)
-            holder.speakerIcon.startAnimation(AnimationUtils.loadAnimation(holder.itemView.context, R.anim.anim_playing))
+            startPlayingAnimation(holder)
         } else {
             holder.number.setVisibility(View.VISIBLE)
             holder.speakerIcon.setVisibility(View.GONE)
-            holder.speakerIcon.setHasTransientState(false)
             holder.speakerIcon.clearAnimation()
         }
-        // The index captured here is the one passed to onPlayEpisode when the row is tapped.
-        holder.root.setOnClickListener { listener.onPlayEpisode(position) }
+    }
+
+    // A cached row can come back on screen without being bound again, so the animation is stopped
+    // when the row leaves the window and started again when it returns.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        startPlayingAnimation(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.speakerIcon.clearAnimation()
+    }
+
+    // Does nothing for a row that shows its number or whose icon is already animated.
+    private fun startPlayingAnimation(holder: ViewHolder) {
+        if (holder.speakerIcon.visibility == View.VISIBLE && holder.speakerIcon.animation == null) {
+            holder.speakerIcon.startAnimation(AnimationUtils.loadAnimation(holder.itemView.context, R.anim.anim_playing))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
